In festive mode the main page loses its festive look. Once the channel list is applied, the elastic indicator goes back to its ordinary text color and background, and the tab strip inside the title bar never turns festive at all. Switching festive mode off leaves the title bar icons white, and a festive background still downloading can land on top of the ordinary one. Both strips, the icons and the background should follow the theme the title bar was last bound with, in both directions and across channel reloads. Outside festive mode, everything including per-fragment colors must look as it does today.

The festive look is currently a coat of paint applied at the end of bindTitleBar. The indicator is rebound first, then applyFestiveTheme sets its normal color to white and gives it the festive drawable. Nothing remembers that this happened. refreshIndicator, which runs on its own as well, always calls setNormalColor with getNormalTextColor and then applyTabBackground, which always reads getTabBgRes. So whichever of the two runs last wins.

The losing order is the ordinary one. The comment on applyChannelList says its notify and refreshIndicator steps rebuild the navigator titles and the ElasticIndicator from the new channelTitles. Channels arrive through a callback, so that rebuild probably often comes after the title bar is bound. From then until the next bind the indicator is drawn in ordinary colors under a festive title bar.

Take a concrete sequence: festive mode on, bindTitleBar, then a channel list. After the bind, the indicator has white unselected text on gnh_shape_home_tab_white_bg_festive. After the list, under the present lines, it has the value of getNormalTextColor on the drawable from getTabBgRes. With the new lines refreshIndicator resolves white and the festive drawable itself, so the list leaves the indicator as the bind left it.

The strip in the title bar's middle slot has a simpler gap. Its titles take getNormalTextColor2 when created, and its background comes from applyTabBackground with no festive branch. The comment beside it claims it shares the ElasticIndicator's background, which is untrue in festive mode. Giving applyTabBackground the festive choice makes that comment correct, and the titles get the same white normal color as the other strip.

The smallest repair would be to call applyFestiveTheme again after every refreshIndicator. I don't like it: each future caller of refreshIndicator has to know the rule, and the title bar strip still isn't covered. Resolving the colors at the point where they are applied means no order can undo them, and applyFestiveTheme shrinks to the three icons.

The next question is when to ask whether festive mode is on. If every resolver asked AppThemeInstance live, a list arriving just after a theme switch could build white titles while the strip behind them still had the ordinary background from the last bind. I therefore read the mode once per bind into festiveTheme, and everything drawn for the tabs and icons uses that value. A switch takes effect at the next bind, all pieces together, which is also when the icons have always been tinted.

Leaving festive mode needs its own step. applyFestiveTheme returns early when the mode is off, so the white filters set by an earlier bind stay on navTop1Iv, rightOneIv and rightTwoIv; an image view keeps its color filter when its image changes. Clearing them unconditionally after refreshTheme would be wrong, because the title bar may set tints of its own there, which I would have to check. So I clear only when the previous bind was festive, and do it before refreshTheme, so any tint the title bar sets survives.

For two binds, festive and then ordinary, the present code ends with white filters on the three icons unless refreshTheme happens to reset them. In the new code the second bind finds festiveTheme true, clears the three filters, stores false, lets refreshTheme run, and applyFestiveTheme does nothing. For two festive binds in a row the filters are cleared and set again within the same call, so the result is the same white as now.

Navigator titles read their colors only while being created, so a theme switch with the same channels would leave old titles in place. I record the colors used in getTitleView and compare them during the bind, asking the adapter to rebuild only on a difference. Recording at creation rather than at the bind matters: titles built before the first bind are then compared by what they really show. Before any title exists the record is null and there is nothing to rebuild. The comparison includes the selected color, so a theme color that changes along with the mode reaches the titles too.

The two strips draw on different hooks: the elastic indicator uses getNormalTextColor and getSelectedColor, the navigator getNormalTextColor2 and getThemeColor. I keep that split through two resolvers. Some main fragments override getTabBgRes and getNormalTextColor2, and outside festive mode those values must pass through untouched. In festive mode they are replaced, so I add overridable festive counterparts for the text color, the tab background and the icon color. Selected colors are never replaced, which suits the white pill behind the selected title.

The background has a related race. With an empty URL, loadTopBackground only loads the default asset, while a Glide request from an earlier festive bind may still be running against backgroundImage. If it finishes later it probably covers the ordinary picture. I note when a remote background has been requested and clear that Glide request before loading the default. Clearing also empties the image view, so I do it only when a remote request was made; repeated ordinary binds don't blank the picture.

I leave the choice of background alone. It goes through getHomeBgUrl and getDefaultBgName, and whatever they decide still holds. Tinting keeps depending on isFestiveMode alone, as applyFestiveTheme does now. The Glide failure path also stays: the listener still falls back to the default name passed in for that request.

One main fragment overrides bindTitleBar and calls super, so anything it does afterwards still comes after the base theming. applyFestiveTheme keeps its name and still tints the icons; it just no longer touches the indicator, which by then has been refreshed with the festive values. On view destruction I reset the three pieces of state, since the next view brings fresh icons, titles and a fresh image view, and a leftover record would describe views that are gone.

Tests should pin the order cases. Festive bind followed by applyChannelList must leave the indicator's last normal color white and its background festive. A festive bind followed by an ordinary one must clear the three filters before refreshTheme, and rebuild the titles exactly once when the colors differ. Two identical binds must not notify the adapter. In ordinary mode, a subclass with its own getTabBgRes and getNormalTextColor2 must see exactly those values, and a getTabBgRes of 0 must still give a transparent background. An ordinary bind after a festive URL must clear the Glide request before loading the default asset.

@@ -74,7 +74,8 @@
 public abstract class MiddleWidthIndicatorMainFragment extends MainFragment {
 
     /**
-     * Bound in bindViews; refreshIndicator and applyFestiveTheme both null-check it before use.
+     * Bound in bindViews; refreshIndicator null-checks it before use and is the only place that
+     * recolors it afterwards.
      */
     public ElasticIndicator indicator;
     public View layoutIndicator;
@@ -88,6 +89,40 @@
      * skip a relayout when the state would not change; resetIndicatorLayout sets it back to false.
      */
     public boolean indicatorExpanded;
+    /**
+     * Whether festive mode was on at the last bindTitleBar. The tab strips and the title bar icons
+     * all read this field, so a theme switch reaches them together at the next bind.
+     */
+    public boolean festiveTheme;
+    /**
+     * Colors the navigator titles were last created with; null until the first title of the
+     * current view exists.
+     */
+    public TabColors navigatorColors;
+    /**
+     * Set once Glide has been asked to load a remote picture into backgroundImage.
+     */
+    public boolean remoteBackgroundRequested;
+
+    /**
+     * The pair of title colors one tab strip is drawn with.
+     */
+    public static final class TabColors {
+        public final int normal;
+        public final int selected;
+
+        public TabColors(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        /**
+         * True when titles drawn with the other pair would look the same.
+         */
+        public boolean matches(TabColors other) {
+            return other != null && normal == other.normal && selected == other.selected;
+        }
+    }
 
     public int getNormalTextColor() {
         return getNormalTextColor2();
@@ -113,6 +148,28 @@
      */
     public int getTabRadius() {
         return DensityUtils3.dp2px(8.0F);
+    }
+
+    /**
+     * Unselected title color of both tab strips in festive mode. It takes the place of
+     * getNormalTextColor and getNormalTextColor2, which apply only outside that mode.
+     */
+    public int getFestiveNormalTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Background of both tab strips in festive mode. As with getTabBgRes, 0 means transparent.
+     */
+    public int getFestiveTabBgRes() {
+        return R.drawable.gnh_shape_home_tab_white_bg_festive;
+    }
+
+    /**
+     * Color filter put on the title bar icons in festive mode.
+     */
+    public int getFestiveIconColor() {
+        return Color.WHITE;
     }
 
     /**
@@ -147,7 +204,8 @@
     /**
      * Excluded channels are removed before super runs so the parent only sees the filtered list.
      * The notify and refreshIndicator steps then rebuild the navigator titles and the
-     * ElasticIndicator from the new channelTitles.
+     * ElasticIndicator from the new channelTitles. Both resolve their colors from festiveTheme, so
+     * a list that arrives after bindTitleBar keeps the festive look.
      */
     @Override
     public void applyChannelList(List<ChannelBean> channels) {
@@ -246,9 +304,45 @@
         }
     }
 
+    /**
+     * Colors of the ElasticIndicator, taken from getNormalTextColor and getSelectedColor.
+     */
+    public TabColors resolveIndicatorColors() {
+        return resolveTabColors(getNormalTextColor(), getSelectedColor());
+    }
+
+    /**
+     * Colors of the navigator titles, taken from getNormalTextColor2 and getThemeColor.
+     */
+    public TabColors resolveNavigatorColors() {
+        return resolveTabColors(getNormalTextColor2(), getThemeColor());
+    }
+
+    /**
+     * Only the normal color gives way to the festive one; the selected title sits on a light pill
+     * in either mode and keeps its color.
+     */
+    private TabColors resolveTabColors(int normal, int selected) {
+        return new TabColors(festiveTheme ? getFestiveNormalTextColor() : normal, selected);
+    }
+
+    /**
+     * Titles read their colors only while they are created, so they are rebuilt here when the
+     * existing ones no longer match. Without any titles there is nothing to rebuild.
+     */
+    public void refreshNavigatorColors() {
+        if (navigatorColors == null || navigatorColors.matches(resolveNavigatorColors())) {
+            return;
+        }
+        getNavigatorAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Used for both tab strips, so they always share one background in either mode.
+     */
     public void applyTabBackground(View target) {
         if (target == null) return;
-        int bgRes = getTabBgRes();
+        int bgRes = festiveTheme ? getFestiveTabBgRes() : getTabBgRes();
         // A resource id of 0 means no background, so the view is made transparent instead.
         if (bgRes != 0) {
             target.setBackgroundResource(bgRes);
@@ -403,6 +497,9 @@
             }
         }
         footBean.getTopNav().setNavList(navList);
+        // Must come before refreshTheme, so that clearing an old festive tint cannot wipe a tint
+        // the title bar sets itself.
+        captureFestiveTheme();
         titleBar.refreshTheme(appTheme, footIndex, this::onToolItemClick);
         titleBar.middleRelLayout.setVisibility(View.VISIBLE);
         titleBar.middleTv.setVisibility(View.GONE);
@@ -411,8 +508,9 @@
         magicIndicator = titleBar.getMagicIndicatorNavTopMiddle();
         magicIndicator.setVisibility(View.VISIBLE);
         applyTabBackground(magicIndicator);
-        // The order matters here: the indicator is rebound and positioned first, then festive
-        // colors override its normal color and background, and the top background is loaded last.
+        // Both tab strips resolve festive colors on their own, which leaves only the icons to
+        // applyFestiveTheme. The top background is loaded last.
+        refreshNavigatorColors();
         updateIndicatorViews();
         applyFestiveTheme();
         loadTopBackground();
@@ -432,17 +530,51 @@
         return "icon_home_bg.png";
     }
 
+    /**
+     * Takes the festive state for the bind that is starting. If the previous bind was festive, its
+     * icon tint is removed first; otherwise the icons are left alone.
+     */
+    public void captureFestiveTheme() {
+        if (festiveTheme) {
+            clearFestiveIconTint();
+        }
+        festiveTheme = AppThemeInstance.getInstance().isFestiveMode();
+    }
+
+    /**
+     * Tints the title bar icons when the current bind is festive. The tab strips are not touched
+     * here, because they pick up festive colors whenever they are refreshed.
+     */
     public void applyFestiveTheme() {
-        if (!AppThemeInstance.getInstance().isFestiveMode()) {
+        if (!festiveTheme) {
             return;
         }
-        titleBar.navTop1Iv.setColorFilter(Color.WHITE);
-        titleBar.rightOneIv.setColorFilter(Color.WHITE);
-        titleBar.rightTwoIv.setColorFilter(Color.WHITE);
-        if (indicator != null) {
-            indicator.setNormalColor(Color.WHITE);
-            indicator.setBackgroundResource(R.drawable.gnh_shape_home_tab_white_bg_festive);
-        }
+        int iconColor = getFestiveIconColor();
+        titleBar.navTop1Iv.setColorFilter(iconColor);
+        titleBar.rightOneIv.setColorFilter(iconColor);
+        titleBar.rightTwoIv.setColorFilter(iconColor);
+    }
+
+    /**
+     * Counterpart of applyFestiveTheme. An image view keeps its filter when its image changes, so
+     * the tint has to be removed explicitly.
+     */
+    public void clearFestiveIconTint() {
+        titleBar.navTop1Iv.clearColorFilter();
+        titleBar.rightOneIv.clearColorFilter();
+        titleBar.rightTwoIv.clearColorFilter();
+    }
+
+    /**
+     * Stops a remote background that may still be loading, so it cannot replace the default asset
+     * later. Clearing also empties the image view, hence the check that a request was made.
+     */
+    public void cancelRemoteBackground() {
+        if (!remoteBackgroundRequested) {
+            return;
+        }
+        remoteBackgroundRequested = false;
+        Glide.with(requireContext()).clear(backgroundImage);
     }
 
     /**
@@ -454,9 +586,12 @@
         String bgUrl = getHomeBgUrl();
         String defaultBackgroundName = getDefaultBgName();
         if (TextUtils.isEmpty(bgUrl)) {
+            // An earlier bind may have requested a remote picture for the same view.
+            cancelRemoteBackground();
             loadLogo(defaultBackgroundName);
             return;
         }
+        remoteBackgroundRequested = true;
         Glide.with(requireContext())
                 .load(bgUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -531,10 +666,13 @@
                 BoldClipPagerTitleView title = new BoldClipPagerTitleView(context);
                 title.setEnableBold(true);
                 title.setText(channelTitles.get(index));
-                // Titles use the black_p60 normal color and clip to the theme color when selected,
-                // matching the ElasticIndicator's defaults.
-                title.setTextColor(MiddleWidthIndicatorMainFragment.this.getNormalTextColor2());
-                title.setClipColor(MiddleWidthIndicatorMainFragment.this.getThemeColor());
+                // Titles use the black_p60 normal color, or the festive one in festive mode, and
+                // clip to the theme color when selected, matching the ElasticIndicator's defaults.
+                // The pair is remembered so refreshNavigatorColors can tell when it is outdated.
+                TabColors colors = MiddleWidthIndicatorMainFragment.this.resolveNavigatorColors();
+                MiddleWidthIndicatorMainFragment.this.navigatorColors = colors;
+                title.setTextColor(colors.normal);
+                title.setClipColor(colors.selected);
                 title.setPadding(DimensionUtils.dp2px(context, 12), 0, DimensionUtils.dp2px(context, 12), 0);
                 // Tapping a title only switches the pager; the page listener then updates the
                 // layout.
@@ -582,6 +720,11 @@
             // destroyed views.
             titleBar.setOnMiddleWidthCalculatedListener(null);
         }
+        // These describe the icons, titles and image view that are going away; the next view
+        // starts untinted.
+        festiveTheme = false;
+        navigatorColors = null;
+        remoteBackgroundRequested = false;
         super.onDestroyView();
     }
 
@@ -610,8 +753,11 @@
         if (indicator != null) {
             // Colors and background are applied first, then the logo configs, then the binding to
             // the pager with the current titles.
-            indicator.setNormalColor(getNormalTextColor());
-            indicator.setSelectedColor(getSelectedColor());
+            // Festive values are resolved here rather than painted on afterwards, so a refresh
+            // from any caller keeps them.
+            TabColors colors = resolveIndicatorColors();
+            indicator.setNormalColor(colors.normal);
+            indicator.setSelectedColor(colors.selected);
             applyTabBackground(indicator);
             indicator.setTabLogoConfigs(buildTabLogoConfigs());
             indicator.setupWithViewPager(viewPager, channelTitles);
